Several checks in the comment adapter tests read results that arrive later than the state their wait covers. After a like in the main adapter, after an unlike in the my-profile adapter, and after a refused delete, the tests read the stored like count, the row's count text, the counter or the overlay as soon as some other condition holds. Nothing makes those values settle first, so the checks depend on timing. Each such value should be waited for before it is asserted. The loop that likes through all four likes dialogs should also confirm the stored count, not just the liker document.

The tests follow one pattern: tap a view, call AppHarness.waitFor with a condition, then assert. That is only sound if the condition covers everything asserted afterwards. In three places it does not, and the asserted values are the kind that arrive in separate steps.

In the main adapter test, tapping the dialog's like button is followed by a wait for two things: the liker document posts/p1/comments/pc1/commentLikedBy/u1 exists, and the dialog's list has 3 rows. The test then asserts that simpleLike in posts/p1/comments/pc1/counts/likes is 3L and that row 0's id_main_comment_likes_count reads "3". Neither is part of the condition. The liker document and the count are different documents. The row text is set by the adapter when it handles the reply, which is probably not the same step that refills the dialog. The wait can end while the stored count is still 2L and the row still reads "2". assertEquals(3L, 2L) then fails, even though the adapter would have got there a moment later.

The my-profile test has the same shape in reverse. It waits only until u1's liker document under pc2 is gone, then asserts simpleLike is 0L and row 1 reads "0". The wait can end while the count is still 1L, or while the document already says 0 but the row still reads "1".

The refusal test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the message. That part is fine, because the wait covers the dialog. It then asserts that counter is back to "3" and progress is GONE. The counter went to "2" at the click, and both values are restored when the adapter handles the refused reply. The condition says nothing about them. If the adapter shows the dialog before restoring the counter or hiding the overlay, the test reads "2" or VISIBLE. The test states "Nothing was deleted: the count is back and the overlay gone" but never waits for that to become true.

Adding more terms to each waitFor lambda would fix the timing but loses the failure detail. If the count settles on the wrong value, say 4L from a double write, a combined boolean only says the wait gave up. The assertEquals after it never runs, so nobody sees which value was wrong. Moving the asserts in and leaving copies after them repeats every expression twice. A small helper that waits until a supplied value equals the expected one and then asserts it avoids both problems. On success it behaves exactly like the current assertEquals. It also keeps the expected value next to the expression, the way the file's asserts read today.

The helper takes the expected value as an Object and the actual value as a java.util.function.Supplier of Object. It calls AppHarness.waitFor with a lambda comparing expected.equals(actual.get()), the same boolean-returning lambda shape every existing waitFor call uses, and then calls assertEquals(expected, actual.get()). Supplier is in the standard library and needs one new import. I use Supplier rather than a custom interface that throws, because the lambdas I pass only call DocumentStore.get, text and the view getters, which the existing waitFor lambdas already call without handling anything. A Supplier that throws nothing works whatever functional type waitFor takes. The helper sits next to the text helper, with the other small static helpers.

Boxing needs care. 3L and 0L become Long when passed as Object, and the stored simpleLike is a Long, as the existing comment "stored as a Long, hence 3L" says. So Long.equals compares like with like, the same comparison assertEquals(Object, Object) makes today. View.GONE becomes an Integer, and the lambda returning progress.getVisibility() boxes its int into an Integer in the Supplier's Object return position, so equals works there too. Counter text and row text are Strings compared with String.equals. None of the expected values is null, so calling expected.equals is safe.

At each of the three places, the existing assertEquals becomes an awaitEquals with the same expected value and the same expression, wrapped in a lambda. Every check stays. Each now runs after its own value has settled. The explanatory comments stay, extended to say why the value is awaited separately. In the main test the comment about the row behind the dialog now says the row updates once the like's reply has been handled. The refusal test's comment now says the dialog wait does not cover the counter or the overlay. For the my-profile unlike, awaiting the stored count before the row text also matches how the values arrive: the document first, the row when the reply is handled.

Some asserts deliberately have no wait, and they stay as they are. These are counter "2" right after a delete click, the overlay VISIBLE right after the my-profile delete click, and the live-streaming row's progress view. Each of them says the change happens at the click and before the backend answers, so waiting would weaken them. The asserts after the main test's delete wait are also covered already, because that condition includes list.getChildCount() == 2 and the two rows are read after it.

The loop that likes pc1 through all four adapters, with a member document that has no photoUrl, waits for the liker document and 3 dialog rows and then checks nothing else. Its comment says all four adapters must pass the same likes-dialog check. The main test treats the stored count reaching 3L as part of a like, and the loop test exists to show that a photo-less member's like is still fully written. So each round should also wait for simpleLike to reach 3L. start() reloads pc1 with two likers and a count of 2 every round, so 3L is the right value every time. Since the count is the value that lags behind the liker document, it goes through the new helper, not through a plain assert. I leave the row text out of the loop. The profile-style adapters may not show the count on the row, and the user profile adapter hides it outright, so the only value common to all four is the stored one.

Take the main test. If the backend has written u1's liker document and the dialog has 3 rows while simpleLike is still 2L, the present lines end the wait and fail with expected 3 but was 2. With the helper, the wait keeps polling until simpleLike is 3L, then asserts 3L and passes. It then polls row 0's text until it reads "3". For the refused delete, if the dialog is up while counter still reads "2", the present lines fail on "3" versus "2". The new lines wait for "3" and for GONE, and both asserts pass once the adapter has finished with the reply.

What stays pinned is what the test always claimed. A like moves pc1 from 2 to 3 and the row follows. An unlike moves pc2 from 1 to 0 and the row follows. A refused delete leaves pc1 stored, restores the counter to 3 and hides the overlay. Each of the four adapters' likes dialogs, used by a member without a photo, ends with the liker stored and the count at 3. A value that never reaches its expected state still fails, either when the wait gives up or in the assert that follows.

So the work touches the imports, one new helper, the six asserts that run ahead of their values, and one new awaited check in the adapter loop.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -102,6 +103,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until actual gives expected, then asserts it. For values the adapters or the backend
+     * set some time after the state an earlier wait looked at, such as a like count that is
+     * written apart from the liker document, or a view restored when a reply is handled.
+     */
+    private static void awaitEquals(Object expected, Supplier<Object> actual) throws Exception {
+        AppHarness.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /** name | text | like count and word | whether the delete icon shows. */
     private static String row(RecyclerView list, int position) {
         // Child index equals adapter position here because show() waits until every row is laid
@@ -143,10 +154,11 @@
         likes.findViewById(R.id.id_like_comment).performClick();
         AppHarness.waitFor(() -> DocumentStore.get("posts/p1/comments/pc1/commentLikedBy/u1") != null
                 && names.getChildCount() == 3);
-        // The count goes from 2 to 3 and is stored as a Long, hence 3L.
-        assertEquals(3L, DocumentStore.get("posts/p1/comments/pc1/counts/likes").get("simpleLike"));
-        // The row behind the dialog updates its count too.
-        assertEquals("3", text(list.getChildAt(0), R.id.id_main_comment_likes_count));
+        // The count goes from 2 to 3 and is stored as a Long, hence 3L. The wait above covers only
+        // the liker document and the dialog, so the count is awaited on its own.
+        awaitEquals(3L, () -> DocumentStore.get("posts/p1/comments/pc1/counts/likes").get("simpleLike"));
+        // The row behind the dialog updates its count too, once the like's reply has been handled.
+        awaitEquals("3", () -> text(list.getChildAt(0), R.id.id_main_comment_likes_count));
 
         // Delete: the count drops at once; the reloaded list shows the two comments left.
         list.getChildAt(0).findViewById(R.id.id_dlt_comment).performClick();
@@ -187,9 +199,10 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // The refusing server touches no documents, so pc1 stays.
             assertNotNull(DocumentStore.get("posts/p1/comments/pc1"));
-            // Nothing was deleted: the count is back and the overlay gone.
-            assertEquals("3", counter.getText().toString());
-            assertEquals(View.GONE, progress.getVisibility());
+            // Nothing was deleted: the count is back and the overlay gone. Neither is covered by
+            // the wait for the dialog, so each is awaited before it is asserted.
+            awaitEquals("3", () -> counter.getText().toString());
+            awaitEquals(View.GONE, () -> progress.getVisibility());
         } finally {
             System.setProperty("caldalio.functions.url", functions);
             refusing.stop(0);
@@ -216,6 +229,9 @@
             likes.findViewById(R.id.id_like_comment).performClick();
             AppHarness.waitFor(() -> DocumentStore.get("posts/p1/comments/pc1/commentLikedBy/u1") != null
                     && names.getChildCount() == 3);
+            // The count is written apart from the liker document, so it is awaited as well: each
+            // round ends with pc1's two likers and u1's like counted.
+            awaitEquals(3L, () -> DocumentStore.get("posts/p1/comments/pc1/counts/likes").get("simpleLike"));
         }
     }
 
@@ -264,9 +280,10 @@
         Dialog likes = likesDialog(list, 1, 1);
         likes.findViewById(R.id.id_like_comment).performClick();
         AppHarness.waitFor(() -> DocumentStore.get("posts/p1/comments/pc2/commentLikedBy/u1") == null);
-        // The count falls from 1 to 0 and the row shows it.
-        assertEquals(0L, DocumentStore.get("posts/p1/comments/pc2/counts/likes").get("simpleLike"));
-        assertEquals("0", text(list.getChildAt(1), R.id.id_main_comment_likes_count));
+        // The count falls from 1 to 0 and the row shows it. The wait above covers only the liker
+        // document, so the stored count and then the row are awaited before they are asserted.
+        awaitEquals(0L, () -> DocumentStore.get("posts/p1/comments/pc2/counts/likes").get("simpleLike"));
+        awaitEquals("0", () -> text(list.getChildAt(1), R.id.id_main_comment_likes_count));
 
         list.getChildAt(0).findViewById(R.id.id_dlt_comment).performClick();
         // The overlay appears at the click itself, with no wait.
